The conversion of search filters into active-filter entries is harder to follow than it should be. Text, checked and number filters are matched inside a second check nested in the catch-all branch. Filter kinds that never appear in the result still get an entry built and thrown away, and the wording for excluded items is written out separately for genres and tags. Please restructure it so each listed kind is handled directly, unlisted kinds plainly produce nothing, and the exclusion wording lives in one place. The resulting entries, their texts, ids and order must stay exactly as they are.

filterToFilterEnable walks the filters and appends FilterEnable entries to a mutable list. Text, checked and number filters have no branch in the outer when. They fall into its else branch, which opens a second when on the same value, produces either a FilterEnable or null, and hands the result to also, where non-null entries are added. To see what happens to a checked filter, I have to read through two dispatches and a nullable result, although the actual rule is one condition and one add.

The inner else is the most misleading part. When the state is not 0, it constructs a FilterEnable with the filter's name and id 0, but that if is only a statement, and the branch then evaluates to null. The constructed entry is therefore never added. The code looks as if other kinds were supported, and only the comment above it and the lone null below it say otherwise. Somebody could easily join the null to that if as its else, as in the branches above, and change the result by accident.

The other awkward spot is the label for excluded items. Genres and tags each spell out the same choice: the plain name for state 1, and the name behind "Исключен: " otherwise. Both copies agree today, but a change of wording has to be made twice, and nothing would flag a missed copy. The explanation of the rule also sits in only one of the two places, in the genres comment.

I want the outer when to be the only dispatch. Filter.Text, Filter.Checked and Filter.Number become branches of it, each with its condition and a direct list.add. Nothing needs to be nullable any more, so the also call disappears, and with it the lambda parameter named filter that shadows the function's own parameter. The remaining else becomes Unit, which says outright that other kinds contribute nothing.

Moving these three kinds up a level does not alter which branch matches. They stay after the branches that already exist in the outer when, just as the nested when was only reached once those had failed to match. Entries are still appended while the filters are visited in sequence, so the order of the result follows the order of the filters as before.

For the label I am adding a private function, excludableText, which takes the name and a Boolean called included. I considered passing the state itself, but a Boolean keeps the helper to a single question and makes both call sites read clearly. Each caller keeps its comparison with 1, so any other non-zero state, not only 2, still gets the prefix. The helper does not filter out state 0. Both callers check for a non-zero state before they reach it, and its comment records that expectation.

I also thought about making the other kinds visible, since an entry is already built for them. I am leaving that out. The test there is only that the state differs from 0, and for a kind whose state is null or a list that is true even when the user has chosen nothing. Listing them would probably put meaningless entries on the search screen, and whatever handles the removal of an entry would have to understand them too. That would be a separate feature with its own rules.

Take a tag named "Драма" with state 2. At present the inline if yields "Исключен: Драма", and the entry carries the tag's id. With the helper, included is false, so the text is again "Исключен: Драма" with the same id. With state 1 both forms give "Драма". A genre goes through the same choice, using the item read from it.state at the current index, and that lookup and its cast are left alone.

Now take a number filter named "Год" with state 2020. The present code enters the outer else, matches Filter.Number in the nested when, builds an entry with the text "Год 2020" and adds it through also. The new branch builds the same entry and adds it directly. With state 0 the present code produces null and adds nothing, and the new condition simply fails. A filter of some other kind with state 3 currently causes one FilterEnable to be built and dropped, while afterwards nothing is built for it at all.

The ids need some care. Only the checked filter passes an id, namely 1, while text and number leave the argument out and rely on the default in FilterEnable. I keep it that way and do not write a value explicitly, because code that reacts to an entry may depend on that default. The text condition also remains a comparison with the empty string, so a state made only of spaces still counts as set. Trimming it might be reasonable, but it would change the result.

Several comments stop being true and have to move along with the code. The file header describes one branch shared by text, checked, number and other filters, so it should describe separate branches instead. The genres comment explains the prefix rule, which now belongs beside the helper. The function's KDoc promises one entry per active filter without mentioning that some kinds are never listed, so I am stating there what text, checked and number filters need and that any other kind gives no entry.

A test should pin the complete result for a mixed filter list: a genre and a tag in states 1 and 2, a set and an unset filter of each of the text, checked and number kinds, and one filter of an unlisted kind with a non-zero state. It should compare texts, ids, source filters and order, and it should give the same answer before and after the restructuring. The unlisted kind matters most there, because its absence from the result is the behaviour that the present code makes easiest to break.

@@ -1,8 +1,8 @@
 /*
  * Turns a FilterListNew into FilterEnable entries, each keeping a reference to the filter it came
- * from. Genres, tags and catalog have their own branches, while text, checked, number and other
- * filters share one branch that yields an entry or null. JvmName names the JVM class that holds
- * the top-level function SearchScreenModelKt.
+ * from. Every listed kind of filter has its own branch, and genres and tags share the wording for
+ * excluded items. JvmName names the JVM class that holds the top-level functions
+ * SearchScreenModelKt.
  */
 @file:JvmName("SearchScreenModelKt")
 
@@ -20,7 +20,8 @@
 /**
  * Builds one entry per active filter, in filter order. Genres and tags give one entry per non-zero
  * genre or tag.
- * Catalog gives one entry when a non-zero index is chosen.
+ * Catalog gives one entry when a non-zero index is chosen. Text needs a non-empty state, Checked a
+ * true one and Number a non-zero one to give an entry. Any other kind of filter is not listed.
  */
 fun filterToFilterEnable(filter: FilterListNew): List<FilterEnable> {
     val list = mutableListOf<FilterEnable>()
@@ -31,12 +32,11 @@
                     if (it.list[index].state != 0) {
                         // Reads the item from state at the same index as in list, so the two must
                         // line up: a state shorter than list throws, and an element that is not a
-                        // GenreItem fails the cast. State 1 shows the plain name, and any other
-                        // non-zero state, such as 2, gets the "Исключен: " prefix.
+                        // GenreItem fails the cast.
                         val item = it.state[index] as GenreItem
                         list.add(
                             FilterEnable(
-                                text = if (item.state == 1) item.name else "Исключен: ${item.name}",
+                                text = excludableText(item.name, included = item.state == 1),
                                 id = item.id,
                                 filter = it
                             )
@@ -46,7 +46,7 @@
             }
 
             is Tags -> it.list.filter { tag -> tag.state != 0 }.forEach { tag ->
-                val text = if (tag.state == 1) tag.name else "Исключен: ${tag.name}"
+                val text = excludableText(tag.name, included = tag.state == 1)
                 list.add(FilterEnable(text = text, id = tag.id, filter = it))
             }
 
@@ -66,41 +66,29 @@
                 }
             }
 
-            else -> {
-                // This when yields a FilterEnable or null, and the also below adds only non-null
-                // results. Text needs a non-empty state, Checked a true one and Number a non-zero
-                // one, and only Checked sets an id.
-                when (it) {
-                    is Filter.Text -> if (it.state != "") FilterEnable(
-                        text = "${it.name} ${it.state}",
-                        filter = it
-                    ) else null
+            // Of the three kinds below only Checked sets an id, the others keep the default.
+            is Filter.Text -> if (it.state != "") {
+                list.add(FilterEnable(text = "${it.name} ${it.state}", filter = it))
+            }
 
-                    is Filter.Checked -> if (it.state) FilterEnable(
-                        text = it.name,
-                        id = 1,
-                        filter = it
-                    ) else null
+            is Filter.Checked -> if (it.state) {
+                list.add(FilterEnable(text = it.name, id = 1, filter = it))
+            }
 
-                    is Filter.Number -> if (it.state != 0) FilterEnable(
-                        text = "${it.name} ${it.state}",
-                        filter = it
-                    ) else null
+            is Filter.Number -> if (it.state != 0) {
+                list.add(FilterEnable(text = "${it.name} ${it.state}", filter = it))
+            }
 
-                    else -> {
-                        // Other filter kinds are built but not listed.
-                        if (it.state != 0) FilterEnable(
-                            text = it.name,
-                            id = 0,
-                            filter = it
-                        )
-                        null
-                    }
-                }?.also { filter: FilterEnable ->
-                    list.add(filter)
-                }
-            }
+            // Other filter kinds are not listed.
+            else -> Unit
         }
     }
     return list
 }
+
+/**
+ * Text for a genre or tag whose state is not zero. State 1 means [included] and shows the plain
+ * name, and any other non-zero state, such as 2, gets the "Исключен: " prefix.
+ */
+private fun excludableText(name: String, included: Boolean): String =
+    if (included) name else "Исключен: $name"
